A traced gRPC call can have its activity ended more than once. A call closed normally finishes the activity when it is closed and again when it completes. If a cancellation arrives after the close, or a close after the cancellation, the later event also writes a second grpc-status onto an activity that is already finished. Each activity should be finished once, by whichever ending comes first, and keep the status which that ending recorded. Later endings must still be passed on to the wrapped call or listener. Otherwise traces can count calls twice or report the wrong outcome.

There are three places where this interceptor ends the activity of a call: close on the forwarded call, and onCancel and onComplete on the wrapped listener. Each one calls finish on the same activity without asking whether another has done so already. Nothing shared between them records that the activity is over, and that is the whole cause of the problem.

The three are not alternatives to each other. In gRPC a server call that the handler closes goes on to a terminal listener callback, which is onComplete when all went well and onCancel when it did not. So the double finish is no rare race. It is the ordinary path of every successful call: close records the status and finishes, then onComplete finishes once more. What a second finish does depends on the activity implementation, which I would still have to check. It may be ignored, or it may emit a second record or stretch the measured time. The interceptor should not lean on either answer.

The mixed orders are worse, because attributes are involved too. Take a handler that closes with OK while the client goes away before the response is delivered. Today close adds grpc-status with the value OK and finishes; then onCancel adds grpc-status with the value CANCELLED, calls cancel and finishes again. In the new form close still adds OK and finishes, and onCancel leaves the activity alone and only forwards the callback. The trace then holds one status, the one the server gave.

The reverse order matters as much. A client cancels, onCancel records CANCELLED, cancels the activity and finishes it, and the handler, unaware of this, later closes with OK. At present close writes OK onto the cancelled activity and finishes it a second time. Afterwards the activity keeps CANCELLED and close does nothing except hand the status and trailers to the delegate. In both orders the first ending decides, which is the easiest rule to explain to someone reading a trace.

I want one marker per call, created next to the activity itself, so that both anonymous classes capture it just as they capture the activity. A field on the interceptor would be wrong, since interceptCall runs for every call on the same instance and calls would then suppress each other's endings. In the server configuration one interceptor is built and put at the front of the interceptor list, so that sharing is real.

The marker is an AtomicBoolean and not a plain flag, for two reasons. A local captured by an anonymous class has to be effectively final, so a bare boolean would not compile. More importantly, close is called by the handler, possibly from its own worker thread, while onCancel comes from the gRPC side, so the two can overlap. A separate check and set would let both through. With compareAndSet(false, true) exactly one caller gets true, and only that caller touches the activity.

An obvious alternative is to drop finish from onComplete and leave that job to close. That would cure the normal path but do nothing for close against onCancel, where the wrong status arises. Another is to finish only in the listener's terminal callbacks, but that moves the end of the activity past the close, which changes the measured duration. Letting the first ending win keeps the moment of finishing where it is today for an ordinary call.

The guard has to cover the attributes as well as finish. In close that means the status, the description and the cause are written only by the winner, and in onCancel the CANCELLED status and the cancel call belong under the same condition. Guarding finish alone would still let a late callback overwrite grpc-status. The claim is therefore taken before any attribute is written, at the price that an exception thrown while recording would leave nobody else to finish the activity. I accept that, as those calls only store strings. A null status still finishes the activity without a grpc-status, as it does now.

Forwarding stays outside the guard in all three methods. The delegate must see close, onCancel and onComplete every time they happen, whatever the state of the trace, or the handler would miss its cleanup signal. The order of finishing first and forwarding second is kept too. The comments above onCancel and onComplete say without condition that the activity is finished there, so they need to mention the case where it has already ended.

Tests should use a mock activity and count finish calls. Close with OK followed by onComplete should give one finish and a single grpc-status of OK. Close followed by onCancel should never call cancel on the activity, and onCancel followed by close should leave CANCELLED as the only status. An onComplete with no close before it should still finish the activity once. In every case the delegate should receive each event, and two calls through the same interceptor should each finish their own activity.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,6 +101,11 @@
         // Deactivate the activity here; each callback below re-enters it through a Scope.
         m_activityTracer.deactivateActivity(activity);
 
+        // Set by whichever of close, onCancel and onComplete ends the activity first. The others
+        // then leave the finished activity alone and only forward. Atomic, since these callbacks
+        // may run on different threads.
+        final AtomicBoolean activityFinished = new AtomicBoolean(false);
+
         
         /*
          The callbacks of a call may run on threads other than this one, so each sendHeaders/sendMessage/close
@@ -142,28 +148,31 @@
                     ScopedDiagnosticLogger diagnostics = new ScopedDiagnosticLogger(m_writeLogDiagnostics, "close", m_logger);
                 )
                 {
-                    // Record the gRPC call Status code.
-                    if (status != null) {
-                        // Records the code's enum name, e.g. "OK" or "NOT_FOUND".
-                        activity.addActivityAttributes(new String[] {"grpc-status", status.getCode().name()});
-                        if (!status.isOk()) {
-                            // Transfer any error information to the Activity object.
-                            String statusDescription = status.getDescription();
-                            if (null != statusDescription) {
-                                activity.addActivityAttributes(new String[] {"status-description", statusDescription});
-                            }
-
-                            // Only reached for a non-OK status; the cause's message is recorded,
-                            // not its type or stack trace.
-                            java.lang.Throwable cause = status.getCause();
-                            if (null != cause) {
-                                activity.addActivityAttributes(new String[] {"status-cause", cause.getMessage()});
+                    // Skipped when the activity has already ended, e.g. by a cancellation.
+                    if (activityFinished.compareAndSet(false, true)) {
+                        // Record the gRPC call Status code.
+                        if (status != null) {
+                            // Records the code's enum name, e.g. "OK" or "NOT_FOUND".
+                            activity.addActivityAttributes(new String[] {"grpc-status", status.getCode().name()});
+                            if (!status.isOk()) {
+                                // Transfer any error information to the Activity object.
+                                String statusDescription = status.getDescription();
+                                if (null != statusDescription) {
+                                    activity.addActivityAttributes(new String[] {"status-description", statusDescription});
+                                }
+
+                                // Only reached for a non-OK status; the cause's message is recorded,
+                                // not its type or stack trace.
+                                java.lang.Throwable cause = status.getCause();
+                                if (null != cause) {
+                                    activity.addActivityAttributes(new String[] {"status-cause", cause.getMessage()});
+                                }
                             }
                         }
+                        // All status attributes are added above, before the activity is finished and
+                        // before the call is forwarded.
+                        activity.finish();
                     }
-                    // All status attributes are added above, before the activity is finished and
-                    // before the call is forwarded.
-                    activity.finish();
 
                     // Forward to the wrapped call.
                     delegate().close(status, trailers);
@@ -204,7 +213,8 @@
                 }
             }
 
-            // Mark the activity as cancelled and finish it before forwarding the cancellation.
+            // Unless it has already ended, mark the activity as cancelled and finish it before
+            // forwarding the cancellation.
             @Override
             public void onCancel() {
                 try (
@@ -212,12 +222,14 @@
                     MDCScope mdcScope = new MDCScope(startingMDC);
                     ScopedDiagnosticLogger diagnostics = new ScopedDiagnosticLogger(m_writeLogDiagnostics, "onCancel", m_logger);) 
                 {
-                    // Uses the same "grpc-status" key as close(), with the value "CANCELLED".
-                    activity.addActivityAttributes(new String[] {"grpc-status", Status.CANCELLED.getCode().name()});
-                    // Cancelled with an empty argument array, then finished in the same Scope.
-                    activity.cancel(new String[0]);
-
-                    activity.finish();
+                    if (activityFinished.compareAndSet(false, true)) {
+                        // Uses the same "grpc-status" key as close(), with the value "CANCELLED".
+                        activity.addActivityAttributes(new String[] {"grpc-status", Status.CANCELLED.getCode().name()});
+                        // Cancelled with an empty argument array, then finished in the same Scope.
+                        activity.cancel(new String[0]);
+
+                        activity.finish();
+                    }
 
                     // Forward to the wrapped listener.
                     delegate().onCancel();
@@ -225,7 +237,7 @@
             }
 
             /* 
-             The call has completed; finish the Activity before forwarding.
+             The call has completed; finish the Activity before forwarding, unless close already did.
              */
             @Override
             public void onComplete() {
@@ -234,8 +246,10 @@
                     MDCScope mdcScope = new MDCScope(startingMDC);
                     ScopedDiagnosticLogger diagnostics = new ScopedDiagnosticLogger(m_writeLogDiagnostics, "onComplete", m_logger);) 
                 {
-                    // Finished inside the Scope and before the wrapped listener sees onComplete.
-                    activity.finish();
+                    if (activityFinished.compareAndSet(false, true)) {
+                        // Finished inside the Scope and before the wrapped listener sees onComplete.
+                        activity.finish();
+                    }
 
                     // Forward to the wrapped listener.
                     delegate().onComplete();
